The countdown helper offers no way to ask whether it is currently counting and no way to abandon a countdown on purpose, for example when the user edits the phone number and the old code no longer matters. Stopping today always saves the remaining time for later. Nothing stops two timers from running at once either. A second start, or a resume that arrives while a countdown is already ticking, leaves both timers feeding the listener. Callers need to be able to query the running state and to reset to a clean, full-length countdown. At most one timer should run per counter.

Today the class keeps a single countDownTimer field, but startNewCounter simply assigns a fresh CountDownTimer to it and starts it. It never looks at what was there before. The earlier timer is not cancelled; it only loses its reference and keeps ticking. Both timers then write millisCurrent and both call counterListener.onCount, and each one eventually calls onCountDestroy and counterListener.onFinish on its own.

The same thing happens through startCounterWithTimeLeft. It always reads the saved keys and, if they hold enough time, calls startNewCounter. It has no idea whether a countdown is already running. The saved keys are not cleared when a countdown resumes from them, so a second call shortly after the first finds the same values again. FindPasswordStep2Activity probably calls startCounterWithTimeLeft itself while setting up, and the lifecycle observer calls it again on ON_RESUME, so that screen probably resumes twice.

Take an example. The stored value is 40000 ms and the stop was 15000 ms ago. The first call computes millisCurrent as 25000 and starts a timer. The second call, a moment later, rereads 40000 from sp, subtracts roughly the same elapsed time, and starts a second timer of about 25000. The listener then gets two onCount calls per second and two onFinish calls.

The other gap concerns callers. They have no way to ask whether the counter is running, and no way to drop a countdown without saving it. onCountStop is public, but it is built for leaving a screen: it saves millisCurrent and the stop time whenever more than COUNTDOWN_INTERVAL + 1 ms remain, so a later resume picks the countdown back up. onCountDestroy does the clean-up that a reset needs, but it is private and does not cancel the timer.

I will track the running state in a boolean counting field. startNewCounter sets it to true before the timer is created and started, not after. CountDownTimer.start calls onFinish synchronously when the duration is not positive. If millisTotal were ever 0, setting the flag after start would leave it stuck at true after the finish. In the timer's onFinish the flag goes back to false after onCountDestroy and before counterListener.onFinish, so a listener that starts a new countdown from onFinish sees an idle counter. onCountStop clears the flag right after cancelling the timer. That keeps the normal leave-and-return path working: ON_STOP stops and saves, and ON_RESUME finds counting false and resumes from the saved keys exactly as before.

For the duplicate timers, startNewCounter cancels any existing countDownTimer first, using the same null check and cancel that onCountStop already uses. An explicit restart therefore replaces the old countdown rather than stacking a new one on it. For resumes I chose a different rule. startCounterWithTimeLeft returns at once while counting is true, and does not cancel and restart. The running timer already holds the current remaining time. The saved keys may be stale, for instance left over from an earlier stop while an onResume without a preceding onStop arrives. Restarting from them would jump the displayed time. With the guard, the FindPasswordStep2Activity example gives one timer of 25000 ms, and the second call does nothing.

I will add a public isCounting that returns the flag. I will also add a public resetCounter that cancels the timer, clears the flag, and calls onCountDestroy. That sets millisCurrent to 0 and removes both the tag key and the tag + TIME_LEFT key, so the next startNewCounter falls through getUnFinishedTimeByTag to the full millisTotal. I considered having resetCounter call counterListener.onFinish. A caller resetting because the user changed input may not want a "finished" UI transition, so it stays silent and the caller updates its own views. Adding a reset callback to CounterListener would break every anonymous implementation in the activities, so the interface stays as it is.

Some edge cases need checking. After resetCounter, an ON_RESUME finds counting false and no saved tag. startCounterWithTimeLeft takes its else branch and calls onCountDestroy again, which is harmless, and nothing starts. For LoginSMSActivity nothing changes on the lifecycle side: only ON_DESTROY calls onCountStop, which now also clears the flag. A cancelled CountDownTimer does not call onFinish, so cancelling in startNewCounter or resetCounter never produces a spurious finish.

A test should pin down several things. Two startNewCounter calls in a row leave exactly one timer delivering onCount. A startCounterWithTimeLeft call while counting neither restarts nor changes millisCurrent. isCounting is true between start and finish and false after onFinish, onCountStop and resetCounter. After resetCounter, both preference keys are gone and a new start uses millisTotal, for example 60000 rather than a leftover 25000.

The existing callers keep compiling unchanged. The constructor, startNewCounter, startCounterWithTimeLeft, onCountStop and CounterListener keep their signatures, and the stored keys and the SHARE_XML file keep their format. The visible differences are these: a second start or an overlapping resume no longer yields a doubled countdown, and isCounting and resetCounter are new.

@@ -29,6 +29,10 @@
      */
     private static SharedPreferences sp;
     private CountDownTimer countDownTimer;
+    /**
+     * True while a CountDownTimer of this instance is running; cleared on stop, finish and reset.
+     */
+    private boolean counting = false;
     private long millisTotal = 0;
     private long millisCurrent = 0;
     private CounterListener counterListener;
@@ -70,11 +74,17 @@
      * 重新计时
      */
     public void startNewCounter() {
+        // Only one timer per instance: a running one is replaced rather than left ticking alongside.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         counterListener.onStart();
 
         // millisCurrent is used when it holds more than 1001 ms, as after a resume; otherwise
         // counting starts from the full millisTotal.
         long millisinFuture = (getUnFinishedTimeByTag(tag) == 0 ? millisTotal : getUnFinishedTimeByTag(tag));
+        // Set before start(), which may call onFinish right away for a non-positive duration.
+        counting = true;
         countDownTimer = new CountDownTimer(millisinFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,8 +94,10 @@
 
             @Override
             public void onFinish() {
-                // Saved state is cleared before the listener hears about the finish.
+                // Saved state is cleared and the instance marked idle before the listener hears
+                // about the finish, so the listener may start a new countdown.
                 onCountDestroy();
+                counting = false;
                 counterListener.onFinish();
             }
         }.start();
@@ -95,6 +107,10 @@
      * 根据剩余时间接着计时
      */
     public void startCounterWithTimeLeft() {
+        // A countdown that is already running has nothing to continue; reading the saved keys
+        // here would start a second timer from stale state.
+        if (counting)
+            return;
         millisCurrent = sp.getLong(tag, -1);
         // The key built here equals tag + TIME_LEFT. Example: 40000 ms saved and stopped 15000 ms
         // ago gives millisCurrent 25000.
@@ -125,12 +141,32 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        counting = false;
         // State is saved only while more than 1001 ms remain, so a nearly done countdown leaves no
         // saved time.
         if (millisCurrent > COUNTDOWN_INTERVAL + 1) {
             sp.edit().putLong(tag, millisCurrent).commit();
             sp.edit().putLong(tag + TIME_LEFT, System.currentTimeMillis()).commit();
         }
+    }
+
+    /**
+     * Whether a countdown of this instance is running right now.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Stops the countdown and forgets any saved time left, so the next startNewCounter runs the
+     * full millisInFuture. The listener is not called; the caller updates its own views.
+     */
+    public void resetCounter() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        counting = false;
+        onCountDestroy();
     }
 
     /**
